On the stay help form, the camping that gets sent can differ from what the camping field shows. If someone picks a host, then empties the field and presses send, the request still goes out with the old host. If they type another host's complete name instead, the old host is sent as well. Someone who types a complete, correct name without tapping the suggestion sees it erased and gets the required-field error.

An emptied field should count as missing, and a host name typed in full should be accepted whatever its case or surrounding spaces. Incomplete text should still fall back to the last picked host.

The camping is held in two places: the text of the autocomplete field and the `selectedHote` property. Only the item click listener gives `selectedHote` a host name, and nothing in the focus listener or in `attemptAideSejour` ever reads the field text back. Once a host has been picked, the user can change the text in any way and the property does not follow.

The submission code relies entirely on that property. `camping` is `this.selectedHote ?: ""`, and the required check only tests whether `selectedHote` is null. The focus listener hides part of the problem, because it writes the picked name back when the field loses focus. However, a button on Android does not normally take focus when it is touched, so pressing send straight after typing probably skips that listener. The field then shows one thing while the payload carries another.

Take a list that contains "Camping du Port" and "Les Pins". The user picks "Camping du Port", deletes the text and presses send. Today `selectedHote` is still "Camping du Port", so the check passes and that name is sent from an empty field. If the user leaves the field first, the name reappears, so a choice can be replaced by another pick but never withdrawn. With the new behaviour, the blank text sets `selectedHote` to null in both situations, the field stays empty, and the send attempt ends with the required error on the camping field.

The second example starts with no pick at all. The user types " les pins" and presses send. Today `selectedHote` is null, so the text is wiped and the field is flagged as required, although the name is unambiguous. With the new behaviour the text resolves to "Les Pins", the field shows that spelling, and `camping` is "Les Pins". If "Camping du Port" had been picked beforehand, the present code would send "Camping du Port", whereas the new code sends "Les Pins".

I want a single rule for turning the field text into a selection, applied both when the field loses focus and when the form is submitted. That is the job of `retenirSaisieHote`. Blank text drops the selection, text that names a host becomes the selection, and any other text leaves the selection alone. The field is then rewritten to match whatever is selected. Running the method twice gives the same result as running it once, which matters because a failed submission may move the focus and trigger the listener again.

One alternative is to reset `selectedHote` on every keystroke with a text watcher. It would keep the two values aligned, but it would also remove the documented fallback where leftover letters return to the picked name. It would also have to tell the user's typing apart from the text changes that the widget makes itself when a suggestion is tapped. Settling the text at the two moments when it matters is simpler and keeps that fallback.

Another alternative is to send the field text directly and drop `selectedHote`. I reject it because the form is meant to accept only names from the host list, and free text would then reach the service. For the same reason, text that matches nothing is never sent. With a previous pick, "Camping du Po" still becomes "Camping du Port", as it does today on focus loss. Without one, the field is emptied and flagged. The difference at submission is that the field is now brought back to the picked name before the values are read, so it shows the name that goes into the payload.

Matching needs some care. `findNomHote` looks for an exact name first, and only then ignores case and surrounding spaces. The loose step accepts a name only if it is the sole candidate, so two hosts whose names differ only by case are not mixed up when the user types a third variant. The same name may occur twice in the list, so I compare distinct names. Otherwise a plain duplicate would look like an ambiguity and a correct name would be refused.

The item click listener can use the same lookup. A tapped row carries a name from the list, so the exact step finds it and the result is what the current filter gives. The one difference is a row text that is absent from `hotes`: today `first()` throws, whereas the new lookup leaves no selection. That should not occur while the adapter is built from the same names, but null is a safe answer there because the required check already handles it.

Writing to an autocomplete field has a side effect to avoid. The one-argument `setText` starts filtering, and if the field still has focus at submission, the suggestion list could open over the form. I use the overload that takes a boolean and pass false, so that the replacement text does not trigger a search. I also write only when the text really differs. The wipe inside the required check becomes redundant, since a null `selectedHote` after settling already implies an empty field, so only the error and the focus handling stay there.

If the host names have not arrived yet, `hotes` is empty and no text can match. A submission at that point wipes the text and reports the field as required, exactly as now. The screen is opened without any host being passed to it, so no caller depends on a preset selection. Some comments also have to change, because they say that hand-typed text never counts or that the field text has no influence.

Tests should cover picking a host, clearing the field and submitting without moving the focus, and expect an error and no request. They should also submit a full name typed with different case and spaces, a different full name typed after a pick, and an incomplete text with and without a pick. For the lookup itself, a duplicated name must resolve, while two names differing only by case must resolve only when typed exactly.

@@ -67,13 +67,14 @@
     // Ces dates servent à initialiser le module de saisie des dates et sont envoyées avec la demande d'aide.
     private var dateDebut: LocalDate? = null
     private var dateFin: LocalDate? = null
-    // le nom du camping saisi; il doit être dans la liste de hotesNames
+    // le nom du camping retenu, choisi dans la liste ou saisi en entier; il doit être dans la liste
+    // de hotesNames (null tant qu'aucun camping n'est retenu, ou quand le champ a été laissé vide)
     private var selectedHote: String? = null
 
     private val viewModel: ProfilViewModel by viewModel()
     /**
-     * Host list from the last HotesNamesLoaded state; it stays empty until then, and item clicks
-     * in the autocomplete look up the chosen name here.
+     * Host list from the last HotesNamesLoaded state; it stays empty until then. Item clicks and
+     * text typed in the autocomplete are both looked up here.
      */
     private var hotes = listOf<CoolnCampService.HoteNom>()
 
@@ -210,30 +211,55 @@
             hotesNames.toList()
         )
         binding.homeMessejoursAideSejourCampingAutocomplete.setAdapter(adapter)
-        // Leaving the field discards any free text: if the user picked a host and then typed extra
-        // letters, the text goes back to the picked name, and if nothing was picked the field is
-        // emptied.
+        // Leaving the field settles its text: an emptied field drops the picked host, a host name
+        // typed in full counts as a pick, and any other text goes back to the picked name, or to an
+        // empty field if nothing was picked.
         binding.homeMessejoursAideSejourCampingAutocomplete.setOnFocusChangeListener { _, hasFocus ->
             // quand le focus est perdu...
             if (!hasFocus) {
-                // si la saisie n'a pas abouti, on efface la saisie
-                if(this.selectedHote == null) {
-                    binding.homeMessejoursAideSejourCampingAutocomplete.setText("")
-                }
-                // sinon, on force la saisie partielle à revenir au nom d'hote entier
-                else {
-                    binding.homeMessejoursAideSejourCampingAutocomplete.setText(this.selectedHote)
-                }
+                retenirSaisieHote()
             }
         }
         binding.homeMessejoursAideSejourCampingAutocomplete.setOnItemClickListener { _, view, _, _ ->
             // le nom de l'hote sélectionné via l'autocomplete est enregistré lorsque son
             // nom est cliqué dans la liste
             val hoteName = (view as AppCompatTextView).text
-            // Maps the clicked row text back to an entry of hotes by exact name equality and keeps
-            // the name of the first match, so partial typing alone never sets selectedHote.
-            this.selectedHote = this.hotes.asSequence().filter { hoteNom -> hoteNom.nom == hoteName.toString() }
-                .first().nom
+            // The row text is one of the names in hotes, so the exact comparison in findNomHote
+            // finds it.
+            this.selectedHote = findNomHote(hoteName.toString())
+        }
+    }
+
+    /**
+     * Returns the name in hotes that the given text stands for, or null if there is none. An exact
+     * match wins; otherwise case and surrounding spaces are ignored, but only if a single name
+     * fits, so that hosts whose names differ by case alone are not mixed up.
+     */
+    private fun findNomHote(saisie: String): String? {
+        // un même nom peut figurer plusieurs fois dans la liste: ce n'est pas une ambiguïté
+        val noms = this.hotes.map { hoteNom -> hoteNom.nom }.distinct()
+        return noms.firstOrNull { nom -> nom == saisie }
+            ?: noms.singleOrNull { nom -> nom.trim().equals(saisie.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Brings selectedHote and the text of the camping field back in line with each other. After
+     * this call the field shows selectedHote, or is empty if selectedHote is null.
+     */
+    private fun retenirSaisieHote() {
+        val autocomplete = binding.homeMessejoursAideSejourCampingAutocomplete
+        val saisie = autocomplete.text.toString()
+        if (saisie.isBlank()) {
+            // le champ a été vidé: le choix précédent est abandonné
+            this.selectedHote = null
+        } else {
+            // un nom saisi en entier vaut un choix; une saisie partielle ne change pas le choix
+            findNomHote(saisie)?.let { this.selectedHote = it }
+        }
+        val nomRetenu = this.selectedHote ?: ""
+        if (saisie != nomRetenu) {
+            // false: no filtering, so the dropdown does not open if the field still has focus
+            autocomplete.setText(nomRetenu, false)
         }
     }
 
@@ -319,8 +345,9 @@
         val nom = binding.homeMessejoursAideSejourNomTextinput.text.toString()
         val prenom = binding.homeMessejoursAideSejourPrenomTextinput.text.toString()
         val email = binding.homeMessejoursAideSejourEmailTextinput.text.toString()
-        // camping is selectedHote, so it holds the full name chosen from the list even when the
-        // field text was edited afterwards.
+        // The button can be pressed while the camping field still has focus, so the field text is
+        // settled here too; camping is then the full host name that the field shows.
+        retenirSaisieHote()
         val camping = this.selectedHote ?: ""
         val dates = binding.homeMessejoursAideSejourDatesTextinput.text.toString()
 
@@ -351,10 +378,9 @@
             cancel = true
         }
 
-        // Validity depends on selectedHote rather than on the field text, so typed text that was
-        // never chosen from the list does not count, and it is wiped.
+        // The field text was settled above, so null means that the field was left empty or that its
+        // text named no host; the field is empty in both cases.
         if (this.selectedHote == null) {
-            binding.homeMessejoursAideSejourCampingAutocomplete.setText("")
             binding.homeMessejoursAideSejourCampingAutocompleteLayout.error =
                 getString(R.string.error_champ_obligatoire)
             focusView = binding.homeMessejoursAideSejourCampingAutocompleteLayout
